The gas ejector always expands the secondary (suction) stream isentropically. The secondary nozzle efficiency is first copied from the primary nozzle field and then silently forced back to 1 inside the calculation. Users cannot model losses in the suction nozzle, and the code reads as if they could. I want a separate, editable secondary nozzle efficiency that defaults to 1, so existing projects give the same results. It should be saved and reloaded with the other ejector parameters. Values outside (0, 1] should be rejected with a message rather than producing infinite areas.

In calculateProcess the parameters are read from the text fields right after checkConsistency. eta_m comes from etaNozzle_value, and eta_s is set equal to eta_m. Further down, in the secondary-exit block, a comment admits that this value is thrown away: eta_s is overwritten with 1 ("accepte delta P") just before Hsb = Hsi - eta_s * (Hsi - Hsb_is). So the first assignment is dead. The secondary stream is always treated as an ideal expansion, and there is no input anywhere that changes that.

That is a real modelling gap rather than a cosmetic one. The secondary velocity Csb and the secondary area Asb both derive from Hsb. They feed the momentum balance in getPressure through Csb * w / (1 + w) and Amb + Asb. They also feed the upper search bound Pmax. A lossy suction nozzle gives a lower Csb and a larger Asb, which shifts the mixing pressure found by Util.dicho_T and everything downstream of it. Today nobody can explore that.

The cause is simply that the component has only one nozzle efficiency field. Someone decided the primary value was wrong for the secondary stream and pinned eta_s to 1 in code. The natural fix is a second field next to the existing ones, defaulting to 1. With that default, today's behaviour is the default behaviour.

I considered reusing etaNozzle_value for both streams, which is what the dead eta_s = eta_m assignment suggests. I reject it for two reasons. It would change every existing result the moment the override goes away, since the default primary efficiency is 0.9. And the author clearly judged that the suction side should not inherit the primary loss. A separate value keeps both choices open.

The GUI side follows the pattern already in the constructor. Each numeric parameter is a JLabel plus JTextField pair at x 0 and 164, stepping 22 pixels down. The last one, fricFactor, sits at 110, so the new pair goes at 132 with the text "1.", matching how the friction factor default is written. I add a JLabel8 and an etaSecNozzle_value field next to the other widget declarations, and an etaSecNozzle double next to etaNozzle. That double plays the same role etaNozzle and etaDiff play in readCompParameters.

In calculateProcess, eta_s is then read from the new field instead of being copied from eta_m. The hard-coded eta_s = 1 and its comment in the secondary-exit block go away. The comment above Hsb becomes a short statement that the secondary field sets eta_s and that the default 1 makes Hsb equal Hsb_is. The old comment would otherwise be false.

Once the value is user-controlled, bad inputs matter. With eta_s = 0, Hsb equals Hsi, so Csb = sqrt(0) = 0. Asb = vsb / Csb / (1 + w) * w then becomes infinite, and Pmax and getPressure are poisoned. A negative value makes Hsi - Hsb negative, and Math.pow of a negative number to 0.5 gives NaN. Values above 1 would claim an expansion better than isentropic.

So I check right after the fields are parsed. If eta_s is not strictly greater than 0 and at most 1, a message goes to JOptionPane.showMessageDialog(me, msg) and isBuilt is set to false, exactly as checkConsistency reports its own errors. I write the condition as !(eta_s > 0 && eta_s <= 1) so that a NaN from an unparsable field is also rejected. Plain comparisons would let NaN through.

I only run the check while isBuilt is still true, so a broken branch setup does not produce two dialogs in a row. The comment above the if (isBuilt) test currently says only checkConsistency can clear the flag. It has to mention the efficiency check too.

Persistence is the part that needs care. saveCompParameters writes key=value pairs that readCompParameters looks up by name with Util.extr_value, which returns null for a missing key; the Xsp_value fallback already relies on that. I add an etaSecNozzle_value entry to the save string and read it back the same way. An older saved project has no such key. In that case I set the value to 1 explicitly rather than keeping whatever the field held, as fricFactor does. Those projects were computed with an isentropic secondary expansion, so 1 reproduces their results exactly.

The new key goes after etaDiff_value, and lookups are by name. So older files load unchanged, and an older build reading a newer file probably just ignores the extra pair. The value is written back to the field with three decimals, like the other parameters, so it shows normalized.

An example shows the effect. Take a suction state with Hsi = 300 kJ/kg and an isentropic value Hsb_is = 290 kJ/kg at Pb. Today Hsb = 290 and Csb = sqrt(2000 * 10) = sqrt(20000), about 141.4 m/s, whatever the fields say. With the new default of 1, the result is the same 141.4 m/s. With the field set to 0.8, Hsb = 300 - 0.8 * 10 = 292, and Csb = sqrt(16000), about 126.5 m/s. Asb then grows by the ratio of specific volume over velocity at the new state. With the field set to 0, the dialog appears, isBuilt is false, and the labels keep their previous text instead of showing infinite areas.

Existing behaviour has to be pinned down. A project test already asserts that the ejector's JLabelRes text starts with "P out: " followed by the expected outlet pressure. Because the constructor default and the missing-key default are both 1, that pressure is unchanged and the test should still pass. A new test should save and reload the parameters and check that the secondary efficiency survives the round trip. It should also check that a project file without the key loads as 1.000. A third case should set the field to 0 and check that JLabelRes is not updated. Ideally one more case sets 0.8 and checks that Asb in JLabelRes2 increases relative to the default.

@@ -29,6 +29,8 @@
     JTextField etaDiff_value = new JTextField();
     JLabel JLabel7 = new JLabel();
     JTextField fricFactor_value = new JTextField();
+    JLabel JLabel8 = new JLabel();
+    JTextField etaSecNozzle_value = new JTextField();
     JLabel JLabel10 = new JLabel();
     JLabel JLabelRes = new JLabel();
     JLabel JLabelRes2 = new JLabel();
@@ -42,6 +44,7 @@
 
     // I/O provisoire
     double etaNozzle;
+    double etaSecNozzle;
     double Qgen;
     double DeltaP_factor;
     double Tgen;
@@ -121,6 +124,13 @@
         fricFactor_value.setBounds(164, 110, 124, 20);
         fricFactor_value.setText("1.");
 
+        JLabel8.setText("secondary nozzle isentropic efficiency");
+        JPanel1.add(JLabel8);
+        JLabel8.setBounds(0, 132, 164, 20);
+        JPanel1.add(etaSecNozzle_value);
+        etaSecNozzle_value.setBounds(164, 132, 124, 20);
+        etaSecNozzle_value.setText("1.");
+
         JLabel10.setText("reference");
         JPanel1.add(JLabel10);
         JLabel10.setBounds(0, 186, 108, 20);
@@ -161,16 +171,25 @@
 
         DeltaP_factor = Util.lit_d(DeltaP_factor_value.getText());
         eta_m = Util.lit_d(etaNozzle_value.getText());
-        eta_s = eta_m;
+        // The secondary stream has its own efficiency; 1 keeps it isentropic.
+        eta_s = Util.lit_d(etaSecNozzle_value.getText());
 
         eta_d = Util.lit_d(etaDiff_value.getText());
         fricFactor= Util.lit_d(fricFactor_value.getText());
 
+        // Zero gives Csb 0 and an infinite Asb, a negative value a NaN velocity, and above 1 the
+        // expansion would beat the isentropic one; NaN from an unreadable field is rejected too.
+        if (isBuilt && !(eta_s > 0 && eta_s <= 1)) {
+            String msg = "Secondary nozzle isentropic efficiency must be greater than 0 and at most 1, not " + etaSecNozzle_value.getText();
+            JOptionPane.showMessageDialog(me, msg);
+            isBuilt = false;
+        }
+
         System.out.println(" outputProcess " + outputProcess + " lowPressureProcess " + lowPressureProcess + "  highPressureProcess " + highPressureProcess + "  Pmi : " + Pmi);
 
 
-        // If checkConsistency cleared isBuilt, nothing is computed and the labels keep their
-        // previous text.
+        // If checkConsistency or the secondary efficiency check cleared isBuilt, nothing is
+        // computed and the labels keep their previous text.
         if (isBuilt) {
 
             // 1 compute nozzle
@@ -216,9 +235,7 @@
 
             double Hsb_is = Hsubst;
 
-            // eta_s from the nozzle field is overwritten here, so the secondary stream expands
-            // isentropically and Hsb equals Hsb_is.
-            eta_s = 1; //accepte delta P
+            // eta_s comes from the secondary nozzle field; at its default 1 Hsb equals Hsb_is.
             double Hsb = Hsi - eta_s * (Hsi - Hsb_is);
 
             Csb = Math.pow(2000. * (Hsi - Hsb), .5);
@@ -539,6 +556,16 @@
         etaDiff = Util.lit_d(Util.extr_value(ligne_data, "etaDiff_value"));
         etaDiff_value.setText(Util.aff_d(etaDiff, 3));
 
+        // Files saved without this key were computed with an isentropic secondary expansion, so
+        // they get 1 whatever the field held before.
+        val = Util.extr_value(ligne_data, "etaSecNozzle_value");
+        if (val != null) {
+            etaSecNozzle = Util.lit_d(val);
+        } else {
+            etaSecNozzle = 1.;
+        }
+        etaSecNozzle_value.setText(Util.aff_d(etaSecNozzle, 3));
+
         // The older key Xsp_value takes precedence over fricFactor_value. If neither key is
         // present, the field shows the current fricFactor.
         val = Util.extr_value(ligne_data, "Xsp_value");
@@ -569,6 +596,7 @@
         h = "DeltaP_factor_value=" + DeltaP_factor_value.getText() + tab;
         h = h + "etaNozzle_value=" + etaNozzle_value.getText() + tab;
         h = h + "etaDiff_value=" + etaDiff_value.getText() + tab;
+        h = h + "etaSecNozzle_value=" + etaSecNozzle_value.getText() + tab;
         h = h + "fricFactor_value=" + fricFactor_value.getText() + tab;
         h = h + "compRef=" + compRef.getText() + tab;
 
